The click listener shared by the atmosphere, home, sounds and reminders screens only learns that it was wired wrongly when someone taps. Then it fails with a ClassCastException, or with an index error for a day below 1, inside a click handler and far from the line that made the mistake. A listener whose host, payload or position does not fit its action code should be refused at the moment it is created, with a message that names the action, the expected type and what was passed. The tap behaviour for correctly built listeners must not change.

The listener keeps an untyped host and payload plus an integer action. It decides what they are only inside onClick, where each branch casts them to the types it needs. The header comment states the consequence: the wrong type for an action throws ClassCastException on click. Wiring happens in a loop or an adapter binding. The failure comes much later, on a user's tap, and its stack trace points into this class instead of at the caller that passed the wrong object. For a class built around "the types depend on the action", that is the main weakness.

The position has the same problem. In action 1 the position is a 1-based day, and the comment beside the header lookup says a position of 0 or less throws ArrayIndexOutOfBoundsException. It fails at the header lookup on days_of_week, after the animation has started and a PopupDialog has already been created and given its layout. Nothing stops such a listener from being built. The home screen passes days 1 to 7, so today's caller is fine. A future caller that passes a 0-based index would only find out on tap.

The default branch has a related hazard. It stores position into remindersActivity.selectedIndex. On the next tap on a different circle it calls circles.get(selectedIndex). A negative position is not a crash on its own tap, but it poisons the state so the following tap fails in a place that has nothing to do with the cause. The reminders screen passes its loop index, which is presumably never negative.

I want every combination that onClick would reject to be rejected in the constructor instead. Both constructors funnel into the same fields, so both get one call to a private static check that takes host, payload, position and action. It switches on action with exactly the same branches as onClick: 0, 1, 2 and default. The set of accepted actions therefore cannot drift from the set that is handled. Action 0 requires an AtmosphereFragment host and a SoundSettingsSheet payload. Action 1 requires a HomeFragment host, an AlphaAnimation payload and a position of at least 1. Action 2 requires a SoundsFragment host and a SoundSettingsSheet payload. Any other action requires a RemindersActivity host, an ArrayList payload and a position of at least 0. These are the types the casts in onClick use, all already imported, so no new import is needed.

The type test goes in a small helper built on Class.isInstance, with a message of the form "Action 2 expects host of type SoundsFragment, got app.atmosphere.AtmosphereFragment". It reports "null" when the value is null. I prefer IllegalArgumentException to letting the cast happen early: the argument really is illegal for the chosen action, and this way the message can say which role was wrong and what was expected.

I also considered turning the switch into one private handler per action with typed parameters. That would move the whole popup-building branch and change its indentation. The churn would be large, the behaviour would stay the same, and a wrong host would still only show up on the tap that calls the handler. Named constants for the action codes are tempting too. The callers pass literals, however, and constants alone check nothing. Construction-time validation is the piece that actually moves the failure.

Null needs a decision. isInstance is false for null, so a null host or payload is now refused for every action. Today a null payload would mostly fail on tap anyway: dialog.cancel() on a null sheet, or startAnimation with no animation. The one path that might have survived is the reminders branch with a null list when the tapped circle is already selected. Nothing wires it that way, and a reminders listener without its circles is not a meaningful object, so refusing it is right.

I deliberately do not check the contents of the reminders list. The reminders screen probably creates each listener inside the loop that fills iconCircles, so at construction time the list may still be partly empty. Checking element types or size then would reject valid wiring. The cast to RelativeLayout stays on the click path, and so does the remark that selectedIndex must be a valid index into circles. That value is live activity state that this class cannot see at construction.

I also leave the upper bound of the day alone. The number of entries in days_of_week is a resource fact, and the constructor has no Resources object to read it. Positions for actions 0 and 2 are an entry and an entry id with no constraint visible here, so they stay unchecked.

Two examples. The home screen builds its listener with position i = 0 by mistake. Today the listener is created, and on tap the view animates, a popup is created and given its layout, and the header lookup throws ArrayIndexOutOfBoundsException at index -1. With the change, the constructor throws IllegalArgumentException with "Action 1 expects a 1-based day, got 0", at the line in the caller that made the mistake. Second example: the atmosphere fragment builds a listener with action 2 instead of 0. Today it runs until a tap hits the SoundsFragment cast. Now it fails immediately with "Action 2 expects host of type SoundsFragment, got app.atmosphere.AtmosphereFragment".

For correct wiring nothing changes. The atmosphere fragment uses action 0 with its sheet, the home fragment action 1 with its animation and days 1 to 7, the sounds fragment action 2 with its sheet, and the reminders activity action 3 with its circle list and index. Each passes the check, the fields are assigned as before, and onClick runs the same branches in the same order.

Several comments become false and need mending. The file header's last sentence about ClassCastException on click now has to describe rejection at construction. The class javadoc should say the types are checked when the listener is built. The second constructor's javadoc can note that its Object host is checked against the action. In onClick I add a short note that the casts cannot fail for a listener that was built successfully. The sentence in action 1 about a position of 0 or less throwing ArrayIndexOutOfBoundsException must now say such a position is refused at construction. The reminders comment gains the guarantee that position is at least 0.

A test should pin down several things. Each of the four caller shapes constructs without throwing. Each action refuses a host of a neighbouring action's type, with the action number and expected simple name in the message. A null payload is refused for every action. Action 1 accepts position 1 and refuses 0 and -1. The default branch accepts position 0 and refuses -1. An action value such as 7 falls into the reminders rule, which mirrors onClick's default.

@@ -3,8 +3,9 @@
  * casting the untyped host and payload to match. It can close a sound sheet and toggle a sound in
  * the atmosphere mixer, or show a day's progress popup filled from stored preferences. It can also
  * mark one sound inactive across every list of the sounds screen, or move the selection highlight
- * between reminder circles. A host or payload of the wrong type for the action throws
- * ClassCastException on click.
+ * between reminder circles. A host or payload of the wrong type for the action, or a position the
+ * action cannot use, is rejected with IllegalArgumentException when the listener is built, so a
+ * bad wiring fails where it is made instead of on the first tap.
  */
 package app.atmosphere;
 
@@ -44,6 +45,8 @@
  * SoundSettingsSheet, position an entry. 1: HomeFragment with an AlphaAnimation, position a
  * 1-based day. 2: SoundsFragment with a SoundSettingsSheet, position an entry id. Any other value:
  * RemindersActivity with a list of RelativeLayout circles, position a circle index.
+ * Both constructors check host and payload against these types, and the day of action 1 and the
+ * circle index of the reminders action against their lower bounds, before anything is stored.
  */
 public final class ItemClickListener implements View.OnClickListener {
    /**
@@ -55,6 +58,7 @@
    public final int position;
 
    public ItemClickListener(Fragment host, Object payload, int position, int action) {
+      checkArguments(host, payload, position, action);
       this.action = action;
       this.host = host;
       this.payload = payload;
@@ -63,9 +67,11 @@
 
    /**
     * Takes the host as a plain Object, so hosts that are not Fragments can be passed, and lists
-    * position before payload.
+    * position before payload. The host is checked against the action like in the other
+    * constructor.
     */
    public ItemClickListener(Object host, int position, Object payload, int action) {
+      checkArguments(host, payload, position, action);
       this.action = action;
       this.host = host;
       this.position = position;
@@ -74,6 +80,8 @@
 
    @Override
    public final void onClick(View view) {
+      // The casts below cannot fail: the constructors already checked host and payload against
+      // the action.
       switch (action) {
          case 0:
             AtmosphereFragment atmosphereFragment = (AtmosphereFragment)host;
@@ -108,7 +116,7 @@
             }
             if (header != null) {
                // The day is 1-based: day 1 reads the first entry of days_of_week. A position of 0
-               // or less throws ArrayIndexOutOfBoundsException.
+               // or less is already refused when the listener is built.
                header.setText(statsFragment.activity.getResources().getStringArray(R.array.days_of_week)[position - 1]);
             }
             String dayResult = Prefs.getDayStatus(statsFragment.activity, position);
@@ -189,7 +197,8 @@
             // Tapping the already selected circle changes nothing. Otherwise, for example with
             // selectedIndex 1 and a tap on circle 3, circles[1] goes back to the plain background,
             // the tapped view gets the selected background, and selectedIndex becomes 3.
-            // selectedIndex must be a valid index into circles.
+            // position is at least 0 (checked when the listener is built), and selectedIndex must
+            // be a valid index into circles.
             if (selectedIndex != position) {
                ((RelativeLayout)circles.get(selectedIndex)).setBackground(remindersActivity.getResources().getDrawable(R.drawable.circle_light, null));
                view.setBackground(remindersActivity.getResources().getDrawable(R.drawable.circle_light_selected, null));
@@ -198,4 +207,48 @@
       }
 
    }
+
+   /**
+    * Checks that host, payload and position suit the action, using the same branches as onClick,
+    * so that a listener wired with the wrong arguments fails where it is built instead of on its
+    * first tap. The contents of the reminders list are not checked, because the list may still be
+    * filling while its listeners are created.
+    */
+   private static void checkArguments(Object host, Object payload, int position, int action) {
+      switch (action) {
+         case 0:
+            requireType(host, AtmosphereFragment.class, "host", action);
+            requireType(payload, SoundSettingsSheet.class, "payload", action);
+            break;
+         case 1:
+            requireType(host, HomeFragment.class, "host", action);
+            requireType(payload, AlphaAnimation.class, "payload", action);
+            if (position < 1) {
+               throw new IllegalArgumentException("Action " + action + " expects a 1-based day, got " + position);
+            }
+            break;
+         case 2:
+            requireType(host, SoundsFragment.class, "host", action);
+            requireType(payload, SoundSettingsSheet.class, "payload", action);
+            break;
+         default:
+            requireType(host, RemindersActivity.class, "host", action);
+            requireType(payload, ArrayList.class, "payload", action);
+            if (position < 0) {
+               throw new IllegalArgumentException("Action " + action + " expects a circle index of 0 or more, got " + position);
+            }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is a non-null instance of expected. The message
+    * names the action, the role of the value and the type that was found.
+    */
+   private static void requireType(Object value, Class<?> expected, String role, int action) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+               + expected.getSimpleName() + ", got " + actual);
+      }
+   }
 }
